When a gradient record breaks off partway, parse reports failure, but the record object already holds whatever was read before the break. Its mode byte can then announce an optional float that was never read. If finish is still called for that object, the half-read gradient is added to the attributes of the node on top of the stack, as if it were sound. A gradient whose parse failed should stay as it was before the read and should not be attached to any node. Complete records, the false result on failure and the base finish must stay as they are.

The trouble starts with how parse fills the gradient. Each value goes into the record the moment it comes off the reader: Xs, then Ys, then the mode, then whichever of X0, Y0 and Z0 the mode asks for. The reads sit in a try with a catch for RuntimeException, so a read that throws halfway ends the parse as a failure, but everything stored up to that point stays in the object.

The worst case is a break after the mode byte. The mode tells later code which of the optional floats mean something, so a record that carries a mode with bit 0x20 but never received its Z0 makes a false claim about itself. Nothing in the object shows that the value is missing. A break between Xs and Ys is less subtle, but it still leaves one triple from the stream beside one that was never set by this read.

The second half of the problem is in finish. It attaches the gradient whenever the node stack has something on it, and the outcome of parse plays no part in that condition. Whether the code that drives these parsers calls finish after a failed parse still has to be checked. Probably it mostly does not, but finish is a public method, and the class knows enough to protect the node attributes itself instead of relying on its caller's discipline.

Take a stream that holds Xs, Ys, the mode byte 0x21 and one float, and then ends, with a reader that throws at the end. Under the present lines 0x21 & 0x03 is 1, so X0 is read and stored; 0x21 & 0x0C is 0, so Y0 is skipped; 0x21 & 0x20 is 0x20, so Z0 is attempted and the read throws. The parse fails, yet the gradient now has Xs, Ys, a mode of 0x21 and X0, and finish with a non-empty stack adds it to the top node. Under the new lines the same reads happen in the same order and the same one throws, but no setter has run by then, and finish passes over this gradient.

A complete record has to come out as it does now. With mode 0x05, 0x05 & 0x03 is 1 and 0x05 & 0x0C is 4, so X0 and Y0 follow the mode byte and Z0 does not. Both the present and the new lines read six floats, one byte and two more floats, and both end with setXs, setYs, setMode, setX0 and setY0 called and setZ0 left alone. I keep that last point on purpose: an optional float that the mode does not announce is never written, not even with a zero, so whatever the record holds there by default survives.

So I split the work in two: read everything into locals first, then store. The locals are two float arrays, the mode and three floats. The reads keep their order, because that order is the layout of the record in the stream, and the setters run only after the last read has returned. The setters remain inside the try, so if one of them ever throws a runtime exception, that still counts as a failed parse and does not escape to the caller.

Testing the mode bits now happens twice, once to decide whether to read a float and once to decide whether to store it. Repeating the bare masks 0x03, 0x0C and 0x20 in both spots invites them to drift apart, so they become named constants. A small private method, readOptional, does the conditional read and gives back 0 when the bits are absent. That zero never reaches the record, since the store is guarded by the same mask.

I consider the opposite approach of filling the record as now and wiping it in the catch. It needs a value to wipe each field back to, and I would have to guess what an untouched gradient holds. It would also destroy anything the object carried before the parse began. Not touching the record until the data is complete avoids both questions and is easier to reason about.

For finish I need to know that a parse failed. A record left untouched does not say so by itself, and adding a flag to the record type would spread the change into another class. Instead the parser remembers the gradient it has begun and not completed, in the field incomplete. Parse sets it before the check for a missing reader, so that early failure counts as well, and clears it just before returning true. If the same object is parsed again and succeeds, the mark is gone and the gradient can be attached.

The direction of that check matters. Requiring a gradient to have been parsed successfully by this very parser object would be stricter, but it would turn away a gradient that was filled elsewhere and only handed to finish. The stream reader creates this parser with a plain new ImageEntityParser(), and I do not want to depend on parse and finish always meeting the same instance. So only the gradient known to be incomplete is refused, by identity, and any other is treated as today. One reference is enough as long as each record is finished before the next is parsed, which is probably how the parsers are driven.

A skipped gradient follows the path already in place for an empty stack: it is not attached anywhere, and the base finish still runs. I do not make finish return false here, because the base step may do bookkeeping that a caller counts on. The reader is not rewound after a failure either. The bytes consumed before the break stay consumed, just as they do now, and recovering the stream position is a separate matter for whoever owns the reader.

Tests should cut a mode 0x21 record at several points: inside Ys, before the mode byte, and before Z0. Each time they should check that parse gives false, that a gradient given recognisable values beforehand still has them, and that the top node gains nothing from finish. A whole 0x21 record should store X0 and Z0, leave Y0 alone and be attached once. A failed parse followed by a good one on the same object should also attach, and so should a gradient given to finish without any parse on that instance.

@@ -1,8 +1,9 @@
 /*
  * Reads a gradient record: three floats into Xs, three into Ys, a mode byte, then up to three
  * optional floats chosen by mode bits. Finish adds the gradient to the attributes of the node on
- * top of the parser's node stack before the base finish runs. In parse, every failure comes back
- * as false, including a read that throws a runtime exception.
+ * top of the parser's node stack before the base finish runs, unless this parser has just failed
+ * to parse that gradient. In parse, every failure comes back as false, including a read that
+ * throws a runtime exception, and a failed read leaves the gradient as it was.
  */
 package com.aspose.cad.internal.hoopsparsers;
 
@@ -14,6 +15,14 @@
 
 public class ImageEntityParser extends RecordParserBase
 {
+    // Mode bits that announce the optional floats, tested both to read a float and to store it.
+    private static final int X0_BITS = 0x03;
+    private static final int Y0_BITS = 0x0C;
+    private static final int Z0_BITS = 0x20;
+
+    // The gradient whose parse has begun here and not succeeded; finish does not attach it.
+    private GradientRecord incomplete;
+
     /**
      * Both widths are fixed at 3 and are used as float counts, not byte widths.
      */
@@ -33,6 +42,9 @@
         return new GradientRecord();
     }
 
+    /**
+     * Reads the whole record first and stores it in the gradient only when every read succeeded.
+     */
     @Override
     public boolean parse(HoopsParser parser, RecordBase record)
     {
@@ -47,6 +59,9 @@
             return false;
         }
 
+        // Cleared only once the whole record has been read and stored.
+        incomplete = gradient;
+
         if (parser.getReader() == null)
         {
             return false;
@@ -56,39 +71,57 @@
         {
             // Xs take the count width and Ys the index width, and the order of these reads fixes
             // the field layout of the record.
-            gradient.setXs(parser.getReader().readFloats((int)getCountWidth()));
-
-            gradient.setYs(parser.getReader().readFloats((int)getIndexWidth()));
-
-            {
-                byte[] value = parser.getReader().readBytes(1);
-
-                gradient.setMode(value[0]);
-            }
+            float[] xs = parser.getReader().readFloats((int)getCountWidth());
+            float[] ys = parser.getReader().readFloats((int)getIndexWidth());
+            byte mode = parser.getReader().readBytes(1)[0];
 
             // Any bit of 0x03 adds X0, any bit of 0x0C adds Y0 and bit 0x20 adds Z0, read in that
             // order; for mode 0x21 only X0 and then Z0 follow the mode byte.
-            if ((gradient.getMode() & 0xFF & 0x03) != 0)
+            float x0 = readOptional(parser, mode, X0_BITS);
+            float y0 = readOptional(parser, mode, Y0_BITS);
+            float z0 = readOptional(parser, mode, Z0_BITS);
+
+            // Every read has succeeded; the gradient is changed only from here on. Floats that the
+            // mode does not announce are left alone.
+            gradient.setXs(xs);
+            gradient.setYs(ys);
+            gradient.setMode(mode);
+
+            if ((mode & X0_BITS) != 0)
             {
-                gradient.setX0(parser.getReader().readFloat());
+                gradient.setX0(x0);
             }
 
-            if ((gradient.getMode() & 0xFF & 0x0C) != 0)
+            if ((mode & Y0_BITS) != 0)
             {
-                gradient.setY0(parser.getReader().readFloat());
+                gradient.setY0(y0);
             }
 
-            if ((gradient.getMode() & 0xFF & 0x20) != 0)
+            if ((mode & Z0_BITS) != 0)
             {
-                gradient.setZ0(parser.getReader().readFloat());
+                gradient.setZ0(z0);
             }
 
+            incomplete = null;
             return true;
         }
         catch (RuntimeException e)
         {
             return false;
         }
+    }
+
+    /**
+     * Reads one float if the mode has any of the given bits; otherwise reads nothing and gives 0.
+     */
+    private static float readOptional(HoopsParser parser, byte mode, int bits)
+    {
+        if ((mode & bits) == 0)
+        {
+            return 0;
+        }
+
+        return parser.getReader().readFloat();
     }
 
     @Override
@@ -105,9 +138,9 @@
             return false;
         }
 
-        // With an empty stack the gradient is not attached anywhere, but the base finish still
-        // runs.
-        if (parser.getNodeStack().size() > 0)
+        // With an empty stack, or when the parse of this gradient has failed, the gradient is not
+        // attached anywhere, but the base finish still runs.
+        if (gradient != incomplete && parser.getNodeStack().size() > 0)
         {
             parser.getNodeStack().peek().getAttributes().addGradient(gradient);
         }
